Values kept in the class-keyed part of the shared data cache can only be stored under their exact runtime class. If one screen puts an ArrayList or some concrete implementation there, another screen that asks for List or for the interface gets nothing back, so both sides have to agree on the concrete type. I want to be able to store a value under a class or interface of my choosing and read it back with that same key. A value must never end up under a key it is not an instance of, and null values must stay out of the class map as they do today.

The class-keyed map in DataCash is filled only by the single-argument put, which always uses data.getClass() as the key. The comment on that method already spells out the consequence: put(new ArrayList<>()) lands under ArrayList.class, and get(List.class) returns null. The String and DataCashKeys maps let the caller choose the key. The Class map does not, so the caller has no say in which type the value is published as.

The result is that a producer and a consumer have to agree on the concrete class. If a producer holds a List that happens to be an ArrayList today and a LinkedList tomorrow, the consumer's get(ArrayList.class) quietly turns into null. There is no way to say "store this as List" and have the reader depend only on the interface. Retrieval is an exact HashMap lookup on the Class object, so nothing short of storing under the interface key will make get(List.class) work.

I see two ways to close this gap. The first is to make get(Class) smarter: when the exact key misses, scan the map for a value assignable to the requested type. That gets awkward fast. HashMap iteration order is undefined, so two stored values that are both Lists would give an arbitrary winner. It would also change what existing get(Class) calls return for keys that miss today, and getAndRemove and isDataInserted would need the same fuzzy rule to stay consistent. The second way is to let the caller name the key when storing. That leaves every lookup exactly as it is and only widens what can be stored. I am taking the second way.

So the new operation is a two-argument put that takes a Class key and the value. I am typing it as put(Class<?> cls, Object data) and not with a generic bound like Class<? super T>. With raw class literals such as List.class, inferring through a wildcard bound is fiddly, and the real guarantee has to be a runtime one anyway. The method checks cls.isInstance(data) and throws IllegalArgumentException when that fails. This matters because get(Class) performs an unchecked cast at the caller. If put(String.class, 5) were allowed, a later String s = get(String.class) would fail far from the mistake. The message gives both names: for that call it reads "java.lang.Integer is not an instance of java.lang.String".

The null rule needs care. The isDataInserted(Class) comment relies on the fact that put(T) throws a NullPointerException for null data, so the class map never holds a null value. The new overload must not break that invariant, so it rejects a null data with Objects.requireNonNull, and a null cls the same way. That needs an import of java.util.Objects. I will also reword the isDataInserted comment so it names both puts, because as written it credits only put(T) with keeping nulls out.

Primitive class keys are an edge case worth stating. int.class.isInstance(Integer.valueOf(5)) is false, so put(int.class, 5) throws, and put(Integer.class, 5) works. That is the right outcome: a primitive key could never be matched by the runtime class of a boxed value, so storing under it would only cause confusion. Interfaces and abstract classes work because isInstance accepts any supertype.

I am rewriting put(T) to delegate to the new overload, passing data.getClass() as the key. The isInstance check always passes for the runtime class, so the stored entry is identical to today's. A null data still throws NullPointerException from data.getClass() before the delegation happens, exactly as it does now. The nested call re-enters the same monitor, and Java locks are reentrant, so synchronization is unchanged. The comment on put(T) stays accurate about runtime-class keying, and it gains a pointer to the explicit-key overload.

Overload resolution for existing callers is unaffected. Every two-argument call in the program passes either a DataCashKeys constant, such as put(DataCashKeys.CASH_KEY_REPORT_USER_LIST, reportList), or a String key. Neither of those types is a Class, so the new method is never applicable to those calls. Single-argument put calls still bind to put(T). A call like put(null, x) was already ambiguous between the String and DataCashKeys overloads and stays a compile error.

Two concrete cases. Today, put(new ArrayList<>(list)) followed by get(List.class) returns null, and isDataInserted(List.class) is false. With the change, put(List.class, new ArrayList<>(list)) followed by get(List.class) returns that ArrayList, isDataInserted(List.class) is true, and get(ArrayList.class) is still null, because keys remain exact. Second case: calling put(List.class, a) and then put(a) leaves two entries, one under List.class and one under ArrayList.class, both pointing to a. Removing one does not remove the other. The new Javadoc states that each key holds one value and that the two puts write to separate keys.

Nothing else in the class needs new logic. getAndRemove(Class), remove(Class) and isDataInserted(Class) all work from whatever key the value was stored under, so they already handle explicitly keyed entries. removeAllData drops the class map as before. I will update the class header comment to say that Class-map keys may be the runtime class or a class the caller names, and I will extend the Javadoc on get(Class) to say lookup is by exact key under either kind of put, so the unchecked-cast warning there reads correctly.

A test should cover the following. A value stored under an interface is returned by get for that interface and not for its concrete class. A mismatched pair such as String.class with an Integer throws IllegalArgumentException and leaves the map untouched, so isDataInserted(String.class) stays false. A null cls and a null data each throw NullPointerException. int.class is rejected. put(T) still keys by runtime class and still throws on null. getAndRemove under an explicit key returns the value once and null the second time.

The scope stays within the Class map. The String and DataCashKeys maps already take caller-chosen keys, so they need nothing. No stored format or external contract is involved: this is an in-memory singleton.

@@ -3,12 +3,15 @@
  * Class, one by String and one by DataCashKeys. Each map is created lazily, and all access goes
  * through synchronized instance methods. get returns the stored value cast to the caller's type,
  * getAndRemove hands a value over once, and removeAllData drops all three maps together.
+ * Values in the Class map are keyed by their runtime class, or by a class or interface the caller
+ * names, as long as the value is an instance of it.
  */
 package com.zendaza.argo.Utils;
 
 import com.zendaza.argo.Others.DataCashKeys;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DataCash {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with a ClassCastException at the caller's
-     * assignment, not here.
+     * assignment, not here. Lookup is by exact key: a value stored by put(T) is found under its
+     * runtime class, and one stored by put(Class, Object) under the class it was given.
      */
     public synchronized <T> T get(Class cls){
         if (classMap == null) {
@@ -68,19 +72,43 @@
     }
 
     public synchronized boolean isDataInserted(Class cls){
-        // put(T) keys by data.getClass(), so null data throws a NullPointerException and the class
-        // map never holds a null value.
+        // put(T) keys by data.getClass() and put(Class, Object) rejects null data, so both throw a
+        // NullPointerException for null data and the class map never holds a null value.
         return classMap != null && classMap.containsKey(cls);
     }
 
     public synchronized <T> void put(T data){
+        // The key is the runtime class. Example: put(new ArrayList<>()) is stored under
+        // ArrayList.class, so get(List.class) returns null. Use put(Class, Object) to store a
+        // value under a supertype or interface key instead.
+        put(data.getClass(), data);
+    }
+
+    /**
+     * Stores data under an explicit class key, which may be any class or interface that data is
+     * an instance of. Example: put(List.class, new ArrayList<>()) is found by get(List.class) and
+     * not by get(ArrayList.class). Each key holds one value, so storing under List.class replaces
+     * whatever was stored there before, while a value stored by put(T) under ArrayList.class stays.
+     *
+     * @throws NullPointerException if cls or data is null, keeping the class map free of null
+     * values
+     * @throws IllegalArgumentException if data is not an instance of cls, including primitive
+     * keys such as int.class, so get never hands out a value of the wrong type for its key
+     */
+    public synchronized void put(Class<?> cls, Object data){
+        Objects.requireNonNull(cls, "cls");
+        Objects.requireNonNull(data, "data");
+
+        if (!cls.isInstance(data)) {
+            throw new IllegalArgumentException(data.getClass().getName()
+                    + " is not an instance of " + cls.getName());
+        }
+
         if (classMap == null) {
             classMap = new HashMap<>();
         }
 
-        // The key is the runtime class. Example: put(new ArrayList<>()) is stored under
-        // ArrayList.class, so get(List.class) returns null.
-        classMap.put(data.getClass(), data);
+        classMap.put(cls, data);
     }
 
     public synchronized void remove(Class cls){
